The receiver tests only ever build a group with two clients, so the single-sender case is never exercised. The existing comment says that with two senders an unknown interface names none of them, which implies that with exactly one sender it should name that sender, but nothing checks this. The two-client test also looks up only the second client. The MAC test covers only inputs whose locally administered bit is clear. Please cover the one-client group, both clients of the two-client group, and an input that already has the bit set, without duplicating the broadcast setup.

Today the first test builds a `WifiP2pGroup` inline, marks this device as owner, and adds two clients. Each client has a device address ending in `00:0a` or `00:0b` and an interface MAC ending in `80:0a` or `80:0b`. It wraps the group and a connected `NetworkInfo` in a `WIFI_P2P_CONNECTION_CHANGED_ACTION` intent and hands that to `ServerBroadcastReceiver`. Then it asserts three lookups through `Utils.getSenderAddrFromInterfaceAddr`. The second client's interface maps to its device address. An unknown interface `80:0c` gives null. Null gives null, and the comment on that line explains it: "with two senders an unknown interface tells none of them".

That comment describes a rule that depends on the number of senders, but only one side of the rule is pinned. If the receiver or `Utils` stopped falling back to the sole sender when the interface is unknown, no test would notice. Only the two-sender branch is exercised. The first client is also never looked up. An implementation that kept only the last client it saw would pass, because the one positive lookup happens to target the last client added.

I want a second receiver test with a group of one client. Building that intent a second time by hand would copy about eight lines of group and intent setup, including the awkward `ShadowNetworkInfo.newInstance` call with its magic arguments. The code already shows a pattern for this: `client(...)` is a small static builder for the devices. I follow the same pattern with a static builder that takes the clients as varargs. It creates an owned group, adds each client in order, and returns the connection intent. The first test then reads as the list of its clients, and the new test stays short. The helper keeps the same extras and the same `NetworkInfo` arguments, so the broadcast the receiver sees in the first test is unchanged.

The first test keeps all of its current checks and gains one: `02:00:00:00:80:0a` must give `02:00:00:00:00:0a`. With both lookups in place, a receiver that records only one client fails one of them.

The new test uses a single client with device address `02:00:00:00:00:0c` and interface `02:00:00:00:80:0c`. It asserts that the interface lookup returns the device address and that a null interface also returns it. That is the single-sender half of the rule the existing comment states, and I add a matching comment on that line. I deliberately do not assert what an unknown non-null interface gives when there is one sender. The current lines say nothing about that case, and I do not want to invent behaviour. The new test also switches common UI support on before the broadcast and, in a `finally` block, switches it off and calls `Utils.resetSenderDevice()`, exactly as the first test does. Without that, the static sender state or the UI flag could leak into whichever test runs next, and in particular the two-sender null check could see a stale single sender.

Here is an example input under each setup. With two recorded senders, `getSenderAddrFromInterfaceAddr(null)` gives null. With only the `0c` client recorded, the same call should give `02:00:00:00:00:0c`. Today there is no test that ever reaches the second case.

The MAC test checks two inputs. `A4:11:22:33:44:55` becomes `a6:11:22:33:44:55`, and `00:11:22:33:44:55` becomes `02:11:22:33:44:55`. Its comment says bit 0x02 of the first byte is "set", meaning set rather than toggled. Both current inputs have that bit clear, so a toggling implementation would pass too. I add `a6:11:22:33:44:55` as an input, which already has the bit and is already lower case. Setting the bit leaves it alone, so the expected result is the same string. Under a toggle it would come out as `a4:...`. The lower-case input also checks that the conversion does not depend on the case of what the shadow `WifiInfo` reports. I extend the comment to say that an input already carrying the bit keeps its value.

The file's header comment currently says that "one test" hands the receiver a two-client group and that "the other test" sets the Wi-Fi MAC. With a third test that becomes false, so I reword it. It will say that two tests feed the receiver an owned group, once with two clients and once with one, and that the last test covers the MAC derivation.

Nothing outside this file changes. The helper is private to the test class. No new imports are needed, because `Intent`, `WifiP2pGroup`, `WifiP2pDevice`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks Utils' Wi-Fi Direct address helpers under Robolectric. One test hands
- * ServerBroadcastReceiver a connection broadcast in which this device owns a group of two clients.
- * It then asks Utils to map interface MACs back to device addresses, so the receiver must run
- * before the lookups. The other test sets the Wi-Fi MAC through the WifiManager shadow and checks
- * the P2P MAC that Utils derives from it.
+ * Checks Utils' Wi-Fi Direct address helpers under Robolectric. Two tests hand
+ * ServerBroadcastReceiver a connection broadcast in which this device owns a group, once of two
+ * clients and once of a single client. They then ask Utils to map interface MACs back to device
+ * addresses, so the receiver must run before the lookups. The last test sets the Wi-Fi MAC through
+ * the WifiManager shadow and checks the P2P MAC that Utils derives from it.
  */
 package com.samsung.android.app.FileShareServer;
 
@@ -44,22 +44,34 @@
         return device;
     }
 
+    /**
+     * Builds the connection broadcast for a group that this device owns, with the given clients
+     * added in order.
+     */
+    private static Intent connectedAsOwner(WifiP2pDevice... clients) {
+        WifiP2pGroup group = new WifiP2pGroup();
+        group.setIsGroupOwner(true);
+        for (WifiP2pDevice c : clients) {
+            group.addClient(c);
+        }
+        return new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, 13, 0, true, NetworkInfo.State.CONNECTED))
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group);
+    }
+
     @Test
     public void groupOwnerRecordsClientsMatchedByInterfaceMac() {
         Context app = RuntimeEnvironment.getApplication();
-        WifiP2pGroup group = new WifiP2pGroup();
-        group.setIsGroupOwner(true);
-        group.addClient(client("02:00:00:00:00:0a", "02:00:00:00:80:0a"));
-        group.addClient(client("02:00:00:00:00:0b", "02:00:00:00:80:0b"));
-        Intent connected = new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.CONNECTED, 13, 0, true, NetworkInfo.State.CONNECTED))
-                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP, group);
+        Intent connected = connectedAsOwner(
+                client("02:00:00:00:00:0a", "02:00:00:00:80:0a"),
+                client("02:00:00:00:00:0b", "02:00:00:00:80:0b"));
         // Common UI support is switched on before the broadcast and switched off in finally,
         // together with resetSenderDevice, so this static state does not reach other tests.
         Wifip2pFileShareUiAdapter.setSupportedCommonUi(true);
         try {
             new ServerBroadcastReceiver().onReceive(app, connected);
+            assertEquals("02:00:00:00:00:0a", Utils.getSenderAddrFromInterfaceAddr("02:00:00:00:80:0a"));
             assertEquals("02:00:00:00:00:0b", Utils.getSenderAddrFromInterfaceAddr("02:00:00:00:80:0b"));
             assertNull(Utils.getSenderAddrFromInterfaceAddr("02:00:00:00:80:0c"));
             // with two senders an unknown interface tells none of them
@@ -67,6 +79,22 @@
             // Example: the fifth byte 44 becomes c4 and the other bytes are kept, which matches
             // the peer interface address used elsewhere.
             assertEquals("02:11:22:33:c4:55", Utils.revertInterfaceMacAddress("02:11:22:33:44:55"));
+        } finally {
+            Wifip2pFileShareUiAdapter.setSupportedCommonUi(false);
+            Utils.resetSenderDevice();
+        }
+    }
+
+    @Test
+    public void groupOwnerWithSingleClientNamesItForAnUnknownInterface() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent connected = connectedAsOwner(client("02:00:00:00:00:0c", "02:00:00:00:80:0c"));
+        Wifip2pFileShareUiAdapter.setSupportedCommonUi(true);
+        try {
+            new ServerBroadcastReceiver().onReceive(app, connected);
+            assertEquals("02:00:00:00:00:0c", Utils.getSenderAddrFromInterfaceAddr("02:00:00:00:80:0c"));
+            // with a single sender an unknown interface can only mean that sender
+            assertEquals("02:00:00:00:00:0c", Utils.getSenderAddrFromInterfaceAddr(null));
         } finally {
             Wifip2pFileShareUiAdapter.setSupportedCommonUi(false);
             Utils.resetSenderDevice();
@@ -84,5 +112,9 @@
         assertEquals("a6:11:22:33:44:55", Utils.getMacAddress(app));
         shadowOf(info).setMacAddress("00:11:22:33:44:55");
         assertEquals("02:11:22:33:44:55", Utils.getMacAddress(app));
+        // A lower-case input that already carries bit 0x02 keeps its value, since the bit is set
+        // and not toggled.
+        shadowOf(info).setMacAddress("a6:11:22:33:44:55");
+        assertEquals("a6:11:22:33:44:55", Utils.getMacAddress(app));
     }
 }
